When submitting a phone verification code does not work out, the user is usually told nothing. A rejection other than error code 4 and a network failure just make submission possible again. A reply without a status, or one that cannot be parsed, does not even do that, so the screen can look stuck.

Show a short message on the verification screen in each of these cases, including the server's error code for a rejection when there is one, and always let the user submit again. The account verification dialog for error code 4 should keep appearing as it does now, with no extra message.

This handler is the only place that learns how a submitted verification code fared, and it keeps most bad news to itself. A false status sets `verification.submitEnabled` back to true, and after that only error code 4 produces something on screen, namely the `AccountVerificationDialog`. The comment above that check says it plainly: any other code only re-enables submission. Someone who mistypes a digit sees a screen that does nothing.

The network path is the same. `responseFromLiveError` sets the flag and its own comment admits that no message is shown. From the user's side, a dropped connection and a wrong code look identical, although the sensible reaction differs: check the signal in one case, check the digits in the other.

Two more outcomes are worse than silent. A reply without a `status` key falls past the `if (jObj.has("status"))` with no else, so nothing happens at all. A body that is not valid JSON lands in the catch, which prints a stack trace and returns. Neither touches `submitEnabled`. The screen probably clears that flag when it sends the code, which is why this handler keeps restoring it, so after such a reply the user is likely left unable to submit until the screen is reopened. That still has to be checked in the activity, but restoring the flag is right either way, since the attempt is over.

So I want every outcome that leaves the screen open to do two things: permit another submission and say something useful. I see three kinds of failure with different advice. The server rejects the code, the server answers with something unusable, or the request fails. A missing status and a parse failure belong together, because the user can do nothing different about either, so they share one text.

For showing the text I choose a `Toast`. It comes with the platform, needs no layout, goes away on its own and does not cover the field where the code is corrected. Another dialog modelled on the code 4 branch would be possible, but that one asks the user to decide something, whereas here there is nothing to decide and an extra tap would only slow down the retry. Writing the error into the code field would depend on how that field is set up, which this class has no business assuming.

The context for the toast is `verification.activity`. I pass that rather than invent a new route to the screen. The toast does need the main thread. `responseFromLive` already opens a dialog from the same callback, so that side is probably safe. I expect the error callback to arrive the same way, but it is worth confirming in the controller, because until now it only sets a field and would never reveal a difference.

For rejections I include the server's `errCode` when the reply has one. The handler understands only code 4, so it cannot translate the others, yet the number gives the user something to quote when asking for help. I use the same `AppUtils.hasValue` check that guards the comparison with 4, so a reply without a code gets the same sentence minus the bracketed part. I do not want to display a server-supplied text, because no key for one is read here and guessing a name would be inventing protocol. For the same reason `errorResponse` stays unused: it may be a raw body or an exception text, neither fit for a user.

Take a reply of `{"status":false,"errCode":"7"}`. Under the present lines `submitEnabled` becomes true, the comparison with 4 fails, and the method ends without a visible sign. Under the new lines the flag is set just the same, and then the user reads "Your phone number could not be verified (error 7). Please check the code and try again." With `{"status":false}` alone, the bracketed part drops out and the rest of the sentence stands.

Now take `{}`. At present it parses, has no status, and leaves everything as it was, including a disabled submission. With the change it goes to the new else, which sets the flag to true and shows that the reply could not be understood. An empty body behaves alike: `new JSONObject("")` throws a `JSONException`, and the catch now does the same after printing the trace. I keep the trace, since it remains the only diagnostic for a malformed reply.

Code 4 must not gain a toast on top of its dialog, so the rejection message sits in an else belonging to that very condition. That is also why the flag assignment at the top of the false-status branch stays where it is: it serves both the dialog and the message. The rejection path therefore only needs the message, while the other three failures need flag and message together, and a small helper that does both keeps them from drifting apart again.

A status that is present but odd needs no separate handling. `optBoolean` returns false for null or for a string that is not a boolean, so such a reply takes the rejected route and now gets that message. The success route gets no new text. The constructor and the three callback signatures do not change, and the verification screen creates this handler by passing itself, so that call keeps compiling as it is.

I keep the texts in the class, the fixed ones as constants and the rejection sentence in the method that builds it. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The comments that describe dropped replies, silent codes and the quiet network error all become false, as does the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin down each failure by its pair of effects. With `submitEnabled` set to false beforehand, `{}`, an empty string and a call to `responseFromLiveError` should each turn it true and show one message. A rejection with code 7 should show a text containing that number, one without a code should show no brackets, and code 4 should open the dialog and show no toast. A reply from the cache should still do nothing.

@@ -2,13 +2,16 @@
  * Handles the reply to submitting a phone verification code. On a true status it stores the auth
  * token, or, when authToken is an object, the user's id, UUID, profile fields and node id, and
  * then closes the verification screen. On a false status it re-enables submission. For error code
- * 4 it also gathers the doctor and organization details and opens an AccountVerificationDialog.
- * Network errors only re-enable submission, and cache replies are ignored.
+ * 4 it also gathers the doctor and organization details and opens an AccountVerificationDialog;
+ * for any other rejection it shows a short message with the error code, if there is one.
+ * Network errors and replies that cannot be understood re-enable submission and show a message
+ * as well. Cache replies are ignored.
  */
 package app.home.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.privonex.health.hp.home.ContinuousCareMobileNoVerification;
 
@@ -26,6 +29,14 @@
  */
 public final class ContinuousCareMobileLoginResponseHandler implements ContinuousCareController.LiveResponseCallback {
 
+	/** Shown when the reply is not valid JSON or carries no status. */
+	private static final String MESSAGE_UNUSABLE_REPLY =
+			"The reply could not be understood. Please try again.";
+
+	/** Shown when the request itself failed. */
+	private static final String MESSAGE_NETWORK_ERROR =
+			"The code could not be sent. Please check your connection and try again.";
+
 	public final ContinuousCareMobileNoVerification verification;
 
 	public ContinuousCareMobileLoginResponseHandler(ContinuousCareMobileNoVerification verification) {
@@ -40,7 +51,8 @@
 	public void responseFromLive(String jsonResponse) {
 		try {
 			JSONObject jObj = new JSONObject(jsonResponse);
-			// A reply without a status key is dropped without re-enabling submission.
+			// A reply without a status key says nothing about the code, so the user is told
+			// and may submit again.
 			if (jObj.has("status")) {
 				if (jObj.optBoolean("status")) {
 					if (AppUtils.hasValue(jObj, "authToken")) {
@@ -81,8 +93,8 @@
 				} else {
 					// Submission is re-enabled so the user can try again after a rejected reply.
 					verification.submitEnabled = true;
-					// The error code is matched as the string 4, ignoring case; any other code
-					// only re-enables submission.
+					// The error code is matched as the string 4, ignoring case; any other code,
+					// or none at all, leads to a short message instead of the dialog.
 					if (AppUtils.hasValue(jObj, "errCode") && jObj.optString("errCode").equalsIgnoreCase("4")) {
 						// Every field starts as an empty string, so the dialog still receives
 						// values when keys are missing.
@@ -117,17 +129,56 @@
 						// present the text is two spaces followed by the last name; the code the
 						// user typed is passed along as well.
 						dialogCustomize.showVerificationDialog(destOrg, " " + doctorFirstName + " " + doctorLastName, verification.otpInput.getText().toString(), sourceUserId, destUserId, verification.userId);
+					} else {
+						// Submission is already enabled again at this point.
+						showMessage(rejectedMessage(jObj));
 					}
 				}
+			} else {
+				allowRetry(MESSAGE_UNUSABLE_REPLY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The attempt is over, so the screen must not stay blocked.
+			allowRetry(MESSAGE_UNUSABLE_REPLY);
 		}
 	}
 
 	@Override
 	public void responseFromLiveError(String errorResponse) {
-		// A network error only restores submission; no message is shown here.
+		// errorResponse is not meant for users, so a fixed message is shown instead.
+		allowRetry(MESSAGE_NETWORK_ERROR);
+	}
+
+	/**
+	 * Re-enables submission after a failed attempt and tells the user why nothing else happened.
+	 *
+	 * @param message the text to show
+	 */
+	private void allowRetry(String message) {
 		verification.submitEnabled = true;
+		showMessage(message);
+	}
+
+	/**
+	 * Shows a short message that goes away by itself and leaves the typed code in place.
+	 *
+	 * @param message the text to show
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(verification.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the message for a rejected code.
+	 *
+	 * @param jObj the reply with a false status
+	 * @return the text to show, with the error code in brackets when the reply has one
+	 */
+	private static String rejectedMessage(JSONObject jObj) {
+		String detail = "";
+		if (AppUtils.hasValue(jObj, "errCode"))
+			detail = " (error " + jObj.optString("errCode") + ")";
+		return "Your phone number could not be verified" + detail + ". Please check the code and try again.";
 	}
 }
